Preferences staged through the enable methods all share one operation. The constructor that creates the preference map fixes it at clear-then-set, and nothing can change it afterwards. A caller therefore cannot, in one object, set the preferred flag only for this configuration while clearing and setting easy search, or clear a single column for everyone. Per-column staging should let each column carry its own clear, set, or clear-then-set operation. While iterating, the operation reported for a column should be its own, and callers should be able to query and change the default. Unknown operation codes should be refused.

The class has two ways of describing a preference change. The setDataNeeded methods write one column name, one operation type and, except when clearing, one value straight into fields. The enable methods put Boolean flags into `_prefMap`, and `hasMorePreferences` walks that map, loading each entry into `_propertyToSet` and `_propertyValue`. The operation type lives in a single int, `_operationType`. The four-argument constructor sets it to `OP_CLEARANDSET`, and there is no setter. The only other writers are the setDataNeeded methods, which belong to the single-column path.

So every column staged through the map is processed with clear-then-set. The service side consumes this per loaded column. It reads `getPropertyToSet`, then `getOperationType`, and clears other rows unless the operation is `OP_SET`. It skips the write when the operation is `OP_CLEAR`. That consumer can already handle a different operation for each column, because it asks for the operation after loading each column. The map path simply has no way to supply one. A form that wants to become preferred only if no other is preferred, while forcing easy search, needs two separate objects. The same applies to clearing one column across users without setting anything.

I want per-column operations that fit the existing iteration contract, so the consumer does not change. The key choice is where `getOperationType` gets its answer. I will add a second map, `_opMap`, keyed by the same column names as `_prefMap`, which holds an Integer operation for each column that has one. `hasMorePreferences` will copy that entry into a nullable `_columnOperationType` when it loads a column. `getOperationType` then returns the column's operation when one was loaded, and `_operationType` otherwise. A column staged without an operation stores nothing in `_opMap`, so the loaded override is null and the old answer comes back unchanged.

I considered making `_prefMap` hold a small value object that combines flag and operation. The is queries and `toString` both read the map as column-to-Boolean, though. `toString` prints it as `_propertiesToSet`, and `isSet` casts to Boolean. Keeping the Boolean map untouched and adding a parallel map leaves both exactly as they are. I also considered giving each column an operation inside `setValue` even when none is requested, by copying `_operationType` at staging time. That would freeze the default at the moment of staging, and a later change to the default would no longer reach columns that never asked for their own operation. A lookup with fallback keeps the default live.

The new public surface is an overload of each enable method that takes an operation type, plus a getter for each column that reports the operation that will apply to it. Those getters return the column's own operation or the object-wide one. I will also add `setOperationType` so the object-wide default is no longer fixed at clear-then-set. The column names stay private constants, so per-column methods are the only way to expose this without publishing the names.

The plain enable methods must keep their meaning: "A later call for the same column replaces the earlier value." I extend that rule to the operation. The two-argument `setValue` now also removes any `_opMap` entry for the column. So `enablePreferred(true, OP_SET)` followed by `enablePreferred(false)` leaves the column false with the default operation, rather than half of each call. It still calls `_prefMap.put` first. An object built with the no-arg constructor therefore fails at the same point as before, and callers that never use the overloads see identical map contents.

`OP_CLEAR` needs a decision about the stored flag. The consumer ignores the value for a clear, but the is queries and `hasPreferredSet` read it. If `enableLoginPreferred(true, OP_CLEAR)` stored true, `isLoginPreferred` would claim the column is enabled while the object is really clearing it. The three-argument `setValue` therefore stores `Boolean.FALSE` for a clear, and the loaded value becomes "0". The overloads' javadoc says the flag is ignored for `OP_CLEAR`.

Operation codes are plain ints, so a typo such as 3 would previously have been impossible on the map path and would now flow to the server. A private `checkOperationType` accepts only `OP_CLEAR`, `OP_SET` and `OP_CLEARANDSET`, and throws `IllegalArgumentException` otherwise. Both `setOperationType` and the three-argument `setValue` call it before storing anything. A rejected call therefore leaves `_prefMap` and `_opMap` as they were.

The single-column methods need a small fix. If an object was iterated and a column with its own operation was loaded last, `_columnOperationType` still holds that operation. A later call to `setDataNeededForSettingPreferredConfiguration`, `setDataNeededForClearingPreferredConfiguration` or `setDataNeededForSettingHideForUserConfiguration` sets `_operationType` and the property directly. `getOperationType` must then report what those methods chose, not the stale column operation. Each of the three sets `_columnOperationType` back to null. `setForPreferred` goes through the first one and is covered. `resetIterator` leaves `_propertyToSet` and `_propertyValue` alone, so I leave the loaded operation alone too. It stays consistent with the pair it belongs to, as the iteration comment already describes for the end of a pass.

Take an example with the four-argument constructor, `enablePreferred(true, OP_SET)` and `enableEasySearch(false)`. Today there is no such overload. The nearest call, `enablePreferred(true)`, loads ("S_UGC_PREFERRED","1") with `getOperationType` returning 2, which clears every other preferred row. With the overload, the same entry loads ("S_UGC_PREFERRED","1") and `getOperationType` returns 1. When the iteration reaches easy search, it loads ("S_UGC_EASY_SEARCH","0") and reports 2, because that column has no operation of its own. `getPreferredOperationType()` returns 1 and `getEasySearchOperationType()` returns 2. After `setOperationType(OP_SET)`, the easy search getter returns 1.

A second example: `enableLoginPreferred(true, OP_CLEAR)` stores false. `isLoginPreferred()` and `hasPreferredSet()` are false. Iteration loads ("S_UGC_LOGIN_PREFERRED","0") with operation 0, and the consumer clears without setting. `enableLoginPreferred(true, 5)` throws before touching either map.

Comments that the change makes false must be mended. The class header says only that constructor creates "the map" and lists the methods that need it. It now has to mention both maps and the per-column operation methods, and explain how `getOperationType` answers. The constructor's "defaults to clear-then-set" comment becomes a default that columns may override. The `hasMorePreferences` comment gains a sentence about the loaded operation. `_operationType` gets a comment saying it is the fallback. `toString` is left as it is, so its text does not change.

The per-column getters and overloads use `_opMap`. Like the existing enable and is methods, they therefore need the constructor that creates the maps. This is the same precondition as today, and the header says so. The object is Serializable, and `_opMap` and the Integer field both serialize. `_columnOperationType` is iteration state much like `_propertyToSet`, so I treat it the same way.

Tests should pin down several behaviours. They should check that the plain enable methods still yield `OP_CLEARANDSET` for every loaded column, and that a column's own operation is reported only while that column is loaded. They should check that a later plain enable drops the column's operation, and that `OP_CLEAR` stores false. The default change through `setOperationType` should reach columns without their own operation. Each setDataNeeded method should restore the object-wide answer after an iteration, and unknown codes should be rejected without changing state.

@@ -4,8 +4,10 @@
  * set. Values are staged in two ways. The setDataNeeded methods fix a single column and value
  * directly. The enable methods put Boolean flags into a map, and hasMorePreferences walks that
  * map, loading each entry into the current property/value pair. The is queries read the same map,
- * treating absent entries as false. Only the four-argument constructor creates the map, so the
- * enable, is and iteration methods need that constructor.
+ * treating absent entries as false. A column staged through an enable method may also carry its
+ * own operation, which getOperationType reports while that column is loaded; columns without one
+ * use the object-wide operation. Only the four-argument constructor creates the maps, so the
+ * enable, is, per-column operation and iteration methods need that constructor.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -44,6 +46,7 @@
 	public static final String CONFIG_EDIT = "O";
 	public static final String CONFIG_RESULT = "V";
 
+	// Object-wide operation; used by every column staged without an operation of its own.
 	private int _operationType;
 	public static final int OP_CLEAR = 0;
 	public static final int OP_SET = 1;
@@ -58,6 +61,16 @@
 	private String _propertyToSet;
 	private String _propertyValue;
 	private Map _prefMap;
+	/**
+	 * Operation staged for a single column, keyed by the same column names as the preference map.
+	 * A column with no entry here uses the object-wide operation type.
+	 */
+	private Map _opMap;
+	/**
+	 * Operation of the column most recently loaded by hasMorePreferences, or null when the
+	 * object-wide operation type applies.
+	 */
+	private Integer _columnOperationType;
 	/**
 	 * Created lazily on the first hasMorePreferences call. Changing the map after iteration has
 	 * begun can make the next call fail with ConcurrentModificationException.
@@ -74,7 +87,8 @@
 		_configType = configType;
 		_doNotSetIfAnotherExists = doNotSetIfAnotherExists;
 		_prefMap = new HashMap(4);
-		// A new preference set defaults to clear-then-set.
+		_opMap = new HashMap(4);
+		// A new preference set defaults to clear-then-set; individual columns may override it.
 		_operationType = OP_CLEARANDSET;
 	}
 
@@ -112,6 +126,8 @@
 			_operationType = OP_CLEARANDSET;
 		_propertyToSet = PREF_COL_NAME;
 		_propertyValue = "1";
+		// The operation chosen here applies, not one left over from an earlier iteration.
+		_columnOperationType = null;
 	}
 
 	public void setForPreferred(boolean doNotSetIfAnotherExists) {
@@ -128,6 +144,7 @@
 		_configType = CONFIG_RESULT;
 		_operationType = OP_CLEAR;
 		_propertyToSet = PREF_COL_NAME;
+		_columnOperationType = null;
 	}
 
 	public void setDataNeededForSettingHideForUserConfiguration(String user, String configObjIdString, String newValue) {
@@ -138,6 +155,7 @@
 		_operationType = OP_SET;
 		_propertyToSet = HIDE_USER_COL_NAME;
 		_propertyValue = newValue;
+		_columnOperationType = null;
 	}
 
 	public boolean doNotSetIfAnotherExists() {
@@ -145,7 +163,23 @@
 	}
 
 	public int getOperationType() {
+		// While a column staged with its own operation is loaded, that operation is reported;
+		// otherwise the object-wide operation applies.
+		if (_columnOperationType != null)
+			return _columnOperationType.intValue();
 		return _operationType;
+	}
+
+	/**
+	 * Changes the object-wide operation used by columns staged without their own operation.
+	 *
+	 * @param operationType
+	 *            OP_CLEAR, OP_SET or OP_CLEARANDSET
+	 * @throws IllegalArgumentException
+	 *             if the operation type is not one of those
+	 */
+	public void setOperationType(int operationType) {
+		_operationType = checkOperationType(operationType);
 	}
 
 	public String getConfigType() {
@@ -164,7 +198,9 @@
 		// Each true call advances one entry. For example, a map holding S_UGC_PREFERRED=true and
 		// S_UGC_EASY_SEARCH=false gives two true calls that load ("S_UGC_PREFERRED","1") and
 		// ("S_UGC_EASY_SEARCH","0") in HashMap order, then false. After that it stays false until
-		// resetIterator, and the property/value pair keeps the last entry.
+		// resetIterator, and the property/value pair keeps the last entry. Each call also loads
+		// the column's own operation, if it has one, so getOperationType reports it; the loaded
+		// operation, like the pair, keeps the last entry.
 		if (_prefItr == null)
 			_prefItr = _prefMap.entrySet().iterator();
 		boolean shouldIterate = false;
@@ -173,6 +209,7 @@
 			_propertyToSet = (String) entry.getKey();
 			Boolean value = (Boolean) entry.getValue();
 			_propertyValue = value.booleanValue() ? "1" : "0";
+			_columnOperationType = (Integer) _opMap.get(_propertyToSet);
 			shouldIterate = true;
 		}
 		return shouldIterate;
@@ -272,6 +309,66 @@
 	}
 
 	/**
+	 * Stages the preferred column with its own operation instead of the object-wide one.
+	 *
+	 * @param preferred
+	 *            whether the configuration is preferred; ignored for OP_CLEAR
+	 * @param operationType
+	 *            OP_CLEAR, OP_SET or OP_CLEARANDSET
+	 */
+	public void enablePreferred(boolean preferred, int operationType) {
+		setValue(PREF_COL_NAME, new Boolean(preferred), operationType);
+	}
+
+	/**
+	 * Stages the property preferred column with its own operation instead of the object-wide one.
+	 *
+	 * @param propPref
+	 *            whether the configuration is preferred for properties; ignored for OP_CLEAR
+	 * @param operationType
+	 *            OP_CLEAR, OP_SET or OP_CLEARANDSET
+	 */
+	public void enablePropertyPreferred(boolean propPref, int operationType) {
+		setValue(PROP_PREF_COL_NAME, new Boolean(propPref), operationType);
+	}
+
+	/**
+	 * Stages the login preferred column with its own operation instead of the object-wide one.
+	 *
+	 * @param loginPref
+	 *            whether the configuration is preferred at login; ignored for OP_CLEAR
+	 * @param operationType
+	 *            OP_CLEAR, OP_SET or OP_CLEARANDSET
+	 */
+	public void enableLoginPreferred(boolean loginPref, int operationType) {
+		setValue(LOGIN_PREF_COL_NAME, new Boolean(loginPref), operationType);
+	}
+
+	/**
+	 * Stages the easy search column with its own operation instead of the object-wide one.
+	 *
+	 * @param ezSearch
+	 *            whether easy search is enabled; ignored for OP_CLEAR
+	 * @param operationType
+	 *            OP_CLEAR, OP_SET or OP_CLEARANDSET
+	 */
+	public void enableEasySearch(boolean ezSearch, int operationType) {
+		setValue(EASY_SEARCH_COL_NAME, new Boolean(ezSearch), operationType);
+	}
+
+	/**
+	 * Stages the hide-for-user column with its own operation instead of the object-wide one.
+	 *
+	 * @param hideForUser
+	 *            whether the configuration is hidden for the user; ignored for OP_CLEAR
+	 * @param operationType
+	 *            OP_CLEAR, OP_SET or OP_CLEARANDSET
+	 */
+	public void enableHideForUser(boolean hideForUser, int operationType) {
+		setValue(HIDE_USER_COL_NAME, new Boolean(hideForUser), operationType);
+	}
+
+	/**
 	 * @return the _userNames
 	 */
 	public Vector getUserNames() {
@@ -318,6 +415,41 @@
 	 */
 	public boolean isHideForUser() {
 		return isSet(HIDE_USER_COL_NAME);
+	}
+
+	/**
+	 * @return the operation that applies to the preferred column
+	 */
+	public int getPreferredOperationType() {
+		return operationFor(PREF_COL_NAME);
+	}
+
+	/**
+	 * @return the operation that applies to the property preferred column
+	 */
+	public int getPropertyPreferredOperationType() {
+		return operationFor(PROP_PREF_COL_NAME);
+	}
+
+	/**
+	 * @return the operation that applies to the login preferred column
+	 */
+	public int getLoginPreferredOperationType() {
+		return operationFor(LOGIN_PREF_COL_NAME);
+	}
+
+	/**
+	 * @return the operation that applies to the easy search column
+	 */
+	public int getEasySearchOperationType() {
+		return operationFor(EASY_SEARCH_COL_NAME);
+	}
+
+	/**
+	 * @return the operation that applies to the hide-for-user column
+	 */
+	public int getHideForUserOperationType() {
+		return operationFor(HIDE_USER_COL_NAME);
 	}
 
 	public boolean hasPreferredSet() {
@@ -326,8 +458,30 @@
 	}
 
 	private void setValue(String propColumn, Boolean value) {
-		// A later call for the same column replaces the earlier value.
+		// A later call for the same column replaces the earlier value and drops any operation
+		// staged for it, so the column falls back to the object-wide operation.
 		_prefMap.put(propColumn, value);
+		_opMap.remove(propColumn);
+	}
+
+	private void setValue(String propColumn, Boolean value, int operationType) {
+		checkOperationType(operationType);
+		// A cleared column is stored as false so the is queries never report it as enabled.
+		Boolean stored = (operationType == OP_CLEAR) ? Boolean.FALSE : value;
+		_prefMap.put(propColumn, stored);
+		_opMap.put(propColumn, new Integer(operationType));
+	}
+
+	private int operationFor(String prop) {
+		Integer op = (Integer) _opMap.get(prop);
+		// A column without its own operation uses the object-wide one.
+		return (op == null) ? _operationType : op.intValue();
+	}
+
+	private static int checkOperationType(int operationType) {
+		if (operationType != OP_CLEAR && operationType != OP_SET && operationType != OP_CLEARANDSET)
+			throw new IllegalArgumentException("Unknown operation type: " + operationType);
+		return operationType;
 	}
 
 	private boolean isSet(String prop) {
